Session starts are decided from the wall-clock gap between the latest pause in any activity and the next resume. That gap is wrong when the device clock is changed in between. It is also wrong when two activities are resumed at once, because a second resume can renew the session while the app never left the foreground. Each false start discards the current session id and skews visit counts.

A new session should begin only on the first resume, or after the app has really been without a resumed activity for the configured background time. Reported events keep their present content.

The present decision rests on two numbers. `onPaused` writes `System.currentTimeMillis()` into `endTime`, `onResumed` writes it into `startTime`, and a new session begins when the absolute difference reaches `GlobalConfigHelper.backgroundTime`. This works for the simple sequence in which one activity pauses and the next one resumes. It rests on two assumptions, though: that the wall clock moves evenly, and that every resume is preceded by a pause that took the app out of the foreground.

The first assumption fails whenever the clock is set by the user or corrected from the network. Take a `backgroundTime` of 30000 and a pause at 100000. If the user is away for 5000 ms while the clock is put forward by an hour, the resume reads 3705000, the gap is 3605000, and a session starts although the absence was short. The opposite error is possible too. If the user is away for 60000 ms while the clock goes back by 60000 ms, the resume reads 100000, the gap is 0, and a real return is missed. The `abs` call only hides the sign of a backward jump; it does not make the result meaningful.

The second assumption fails when several activities are resumed at the same time, which Android allows for activities shown side by side on newer versions. Suppose the first activity resumes at 1000000 and starts a session, and a second one resumes beside it at 1005000. Nothing has been paused, so `endTime` is still 0, the gap is 1005000, and a second session starts five seconds after the first. The same happens later in the process with any old `endTime`. A further variant is one activity pausing and resuming after a minute while its neighbour stays resumed throughout.

A false start is costly because of what sits behind the condition. The session id is renewed and overdue data is cleared, and the client exit and client start reporting described in the header comment follows from the same branch. The right place to fix this is therefore the decision itself, and the event building can stay as it is.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts from boot, includes deep sleep and ignores changes to the wall clock. `uptimeMillis()` looks similar, but it stops while the device sleeps, so a phone left in a pocket for an hour could appear to have been away for only seconds. Since the clock never runs backwards within a boot, and this state lives only in the process, the difference cannot be negative and `abs` is no longer needed.

Changing the clock makes the initial value of `endTime` a problem. Today 0 works as "never paused" only because the current wall time is enormous. With a clock that starts at boot, an app opened 20000 ms after boot would give a gap of 20000, which is below 30000, and the very first session would be lost. I therefore store the pause time in a nullable `leftForegroundAt` and treat null as an explicit first resume, which always starts a session, as it does now.

For simultaneous activities I keep a set of those currently resumed. `startsNewSession` returns false as soon as the set holds anything, because the app has then not left the foreground. `onPaused` takes the activity out and records the time only if the set has become empty. In the example above, the second resume at 1005000 finds the first activity in the set and leaves the session alone. An ordinary pause at 100000 followed by a resume at 125000 still gives 25000 and keeps the session, while a resume at 140000 gives 40000 and starts a new one.

A plain counter would be shorter, but it goes wrong if tracking begins while an activity is already resumed. That activity's pause would then be subtracted without its resume ever having been counted, and a neighbour that is still resumed would be forgotten. With a set, removing an unknown activity does nothing. If that activity was the only one, the set is empty and its pause time is recorded, so the next resume is measured from it just as today. The set is backed by a `WeakHashMap`, so this process-wide object does not keep an activity alive if its pause never arrives.

Order matters in `onResumed`. The decision has to be taken before the activity joins the set, otherwise the activity would count itself as proof that the app was already in the foreground and no session would ever start. I keep the result in a local value, add the activity, and only then enter the branch. `previousScreen` is still written on every pause. That is harmless, because the pause that empties the set is always the latest one before a measured gap.

`AppLifeManager` passes the activity to `onResumed` and `onPaused`, and both signatures stay the same. The calls probably come from the activity lifecycle callbacks on the main thread, so I add no locking, just as the present fields have none. The header comment and the worked example in the old inline comment describe the previous rule, so they have to follow the new one.

Tests should pin down the first resume shortly after boot, gaps just below and exactly at `backgroundTime`, and a wall-clock jump in each direction during a short and a long absence. They should also cover a second activity resuming beside a first one, and one of two resumed activities pausing for longer than the limit. The last two must leave the session id unchanged. A final case should pause both activities and check that the gap runs from the later pause.

@@ -1,7 +1,9 @@
 /*
  * Detects session starts from activity pause and resume timing and reports client exit and client
- * start events. onPaused stores the pause time and screen name; the next onResumed compares the
- * gap with the configured background time and, when it is long enough, renews the session id,
+ * start events. onPaused stores the screen name and, when no other activity is still resumed, the
+ * pause time. An onResumed that finds no other activity resumed compares the gap with the
+ * configured background time and, when it is long enough or no pause was stored yet, renews the
+ * session id,
  * clears overdue data, reports any pending exit event, then reports a start event naming the
  * previous and current screens. onGoBackground records the session data that the exit event later
  * reads.
@@ -9,6 +11,7 @@
 package com.heytap.nearx.track.internal.autoevent
 
 import android.app.Activity
+import android.os.SystemClock
 import com.heytap.nearx.track.TrackContext
 import com.heytap.nearx.track.event.TrackEvent
 import com.heytap.nearx.track.event.dao.ITrack
@@ -20,26 +23,33 @@
 import com.heytap.nearx.track.internal.utils.name
 import com.heytap.nearx.track.internal.utils.screenProperties
 import com.heytap.nearx.visulization_assist.TrackSerializable
-import kotlin.math.abs
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object ClientVisitHelper {
 
     private const val TAG = "ClientVisitHelper"
 
     /**
-     * Shared by all activities, so the gap runs from the last pause in any activity to the next
-     * resume.
+     * Activities that are resumed right now. There can be several, for example side by side on a
+     * large screen. The weak keys avoid leaking an activity whose pause never arrives.
      */
-    private var startTime = 0L
-    private var endTime = 0L
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * When the last resumed activity was paused, in milliseconds since boot including sleep, so
+     * that changes to the wall clock do not affect the gap. Null until the first such pause.
+     */
+    private var leftForegroundAt: Long? = null
     private var previousScreen: String? = null
 
     fun onResumed(activity: Activity) {
-        startTime = System.currentTimeMillis()
-        // endTime starts at 0, so on the first resume the gap is the whole current time. With
-        // backgroundTime 30000, a pause at 100000 and resume at 125000 gives 25000 and keeps the
-        // session; a resume at 140000 starts a new one.
-        if (abs(startTime - endTime) >= GlobalConfigHelper.backgroundTime) {
+        // Decided before this activity joins the set, so that it does not count itself as an
+        // activity that was already in the foreground.
+        val newSession = startsNewSession()
+        resumedActivities.add(activity)
+        if (newSession) {
             //更新sessionId
             SessionIdHelper.updateSessionId()
             OverdueDataHelper.clearOverdueData()
@@ -86,8 +96,29 @@
         AppExitReasonHelper.cleanSessionIDAndTime()
     }
 
+    /**
+     * Whether the resume being handled is the first one or ends a long enough absence. Must be
+     * called before the resuming activity is added to [resumedActivities].
+     *
+     * With backgroundTime 30000, a last pause at 100000 and a resume at 125000 gives 25000 and
+     * keeps the session; a resume at 140000 starts a new one.
+     */
+    private fun startsNewSession(): Boolean {
+        // An activity is still resumed, so the app never left the foreground.
+        if (resumedActivities.isNotEmpty()) {
+            return false
+        }
+        // Without a pause to measure from, this is the first resume.
+        val pausedAt = leftForegroundAt ?: return true
+        return SystemClock.elapsedRealtime() - pausedAt >= GlobalConfigHelper.backgroundTime
+    }
+
     fun onPaused(activity: Activity) {
-        endTime = System.currentTimeMillis()
+        resumedActivities.remove(activity)
+        // The absence begins only when no other activity is left in the foreground.
+        if (resumedActivities.isEmpty()) {
+            leftForegroundAt = SystemClock.elapsedRealtime()
+        }
         previousScreen = activity.name
     }
 
